The package and artifact groups in a bundle's package overview come back in no defined order, so a reader cannot tell at a glance what the bundle mostly holds. List both kinds of group with the largest count first, and groups of equal count alphabetically by package type.

The overview method in getBundlePackages(ctx) takes the two lists its helpers return and hands them straight to the response builder. Nothing there settles the order of the entries, so a client sees whatever order the helpers happen to produce. Those helpers probably group records through a hash map, which would make that order arbitrary; that still has to be checked, but even if it is stable today, nothing in this method promises it.

I want the order fixed where the response is put together. Sorting in each helper would state the same rule twice, and any group a helper adds late could easily end up behind the sort. One small function, sortByCountDescending, applied to both lists as they arrive, covers every entry whatever its origin. Count alone is not enough, since two groups may tie, so package type breaks the tie. Plain alphabetical order would be predictable too, but it would not bring the dominant content to the top, and the count is already on each model.

Suppose the first helper returns maven with 1, npm with 2 and docker with 2. Under the present lines packageGroups carries exactly that sequence; under the new ones it is docker 2, npm 2, maven 1. If the artifact helper returns vcs with 2 followed by generic with 3, artifactGroups goes from vcs, generic to generic, vcs. The totals are 5 in both examples before and after, because calculateTotalItems only sums the counts and does not care about order.

An empty list stays empty and its total stays 0. The type comparison is the natural string order, so it is case-sensitive, like the contains check in isPackage. The sorted lists are unmodifiable, which suits this method because it only sums them and passes them on. A test should pin the sequence for distinct counts, the alphabetical tie-break, both lists separately, and unchanged totals.

@@ -29,6 +29,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -73,8 +74,8 @@
         // Both groupings below come from this single unpaged list, so their counts describe the
         // whole bundle.
         List<BundlePackageGroupRecord> packageRecords = bundleArtifactRecordService.getBundlePackageRecords(bundleRecord, null, null);
-        List<BundlePackageModel> packages = getBundlePackages(packageRecords);
-        List<BundlePackageModel> artifactPackages = getBundleArtifactPackages(packageRecords);
+        List<BundlePackageModel> packages = sortByCountDescending(getBundlePackages(packageRecords));
+        List<BundlePackageModel> artifactPackages = sortByCountDescending(getBundleArtifactPackages(packageRecords));
 
         return BundlePackagesModel.builder()
                 .packageGroupsCount(calculateTotalItems(packages))
@@ -248,6 +249,18 @@
         // The check is an exact, case-sensitive List.contains on the type string.
         return !ARTIFACT_PACKAGE_TYPES.contains(packageType);
     }
+
+    @NonNull
+    private static List<BundlePackageModel> sortByCountDescending(@NonNull List<BundlePackageModel> packageModels) {
+        // Largest group first; groups with the same count follow the natural order of their type,
+        // so docker 2, npm 2 and maven 1 are always listed in that sequence.
+        return packageModels.stream()
+                .sorted(Comparator.comparingLong(BundlePackageModel::getCount)
+                        .reversed()
+                        .thenComparing(BundlePackageModel::getPackageType))
+                .toList();
+    }
+
     private static long calculateTotalItems(@NonNull List<BundlePackageModel> packageModels) {
         // Sums the count of every model; an empty list gives 0.
         return packageModels.stream()
